The broadcast action names in the shared constants class all repeat the same namespace concatenation. Each one depends on a private prefix field that has to stay declared above them. If someone moves that field below the actions or sorts the fields, every action silently becomes a string starting with "null", and nothing flags it. I want the actions built in a single place, in a way that does not depend on where fields sit in the class. Every action string must stay exactly as it is today, because senders, receivers and intent filters across the app match on them.

Today the class holds a private NAMESPACE field, computed from the package of R plus a trailing dot. Thirteen public ACTION_ constants are each written as NAMESPACE plus a literal suffix. R is used without an import, so it lives in this same package, and the existing comment gives NAMESPACE as "com.google.android.apps.giant.". ACTION_LOGGED_IN is therefore "com.google.android.apps.giant.LOGGED_IN", and ACTION_REPORT_DETAIL_DATA_RESULT is "com.google.android.apps.giant.REPORT_DETAIL_DATA_RESULT".

NAMESPACE is not a compile-time constant, so it is set during static initialization in text order. The comment above it already admits the hazard: if it is declared below the actions, they read it while it is still null and become "nullLOGGED_IN" and so on. This rule is enforced only by a comment. The file is a long list of fields where reordering or regrouping is a natural thing to do. The cost of a mistake is high because receivers would silently stop matching. The intent filter built for ACTION_REAL_TIME_DATA_UPDATED, the filter in the profiles screen that adds ACTION_CONFIGURATION_DATA_FETCHED and ACTION_CONFIGURATION_DATA_NO_PROFILES, and the data manager's broadcasts of those same actions all have to agree on the exact strings.

The repetition is the second half of the problem. Thirteen declarations spell out the same "NAMESPACE +" shape. Several are wrapped onto two lines only because of that prefix. The rule for forming an action name is repeated instead of stated once.

I want to replace the field with a small private static method, action(String suffix), that returns the package name of R, a dot, and the suffix. Java resolves method calls in static initializers regardless of where the method is declared. The method reads no static field, so it cannot observe an uninitialized value. That removes the ordering trap completely instead of documenting it. It also puts the naming rule in one spot, and each action reads as the suffix it is: action("LOGGED_IN"), action("PROFILE_SELECTED").

The code suggests two alternatives. One is to keep NAMESPACE and have the method concatenate it. That would remove the repetition but keep the trap, because the method would still read a field that might be null if the method were first called from an initializer above it. The other is to hard-code "com.google.android.apps.giant." as a literal. That would make the actions compile-time constants, but it would drop the tie to R's package, which the current code deliberately keeps so the names follow whatever package holds R. Computing the package name inside the method keeps today's behaviour and removes the fragility. The method runs thirteen times during class loading, which costs nothing that matters.

For the values, ACTION_LOGGED_IN becomes action("LOGGED_IN"). That is R.class.getPackage().getName() + "." + "LOGGED_IN", giving "com.google.android.apps.giant.LOGGED_IN", which is the same as before. ACTION_UNREGISTER_REAL_TIME_REPORT becomes "com.google.android.apps.giant.UNREGISTER_REAL_TIME_REPORT", also unchanged. The dot that used to sit at the end of NAMESPACE now sits in the method, so no name gains or loses a separator. I copy every suffix exactly, with the same spelling, underscores and case.

No public name changes. NAMESPACE is private, so removing it breaks no caller. The ACTION_ fields keep their names, types and modifiers. They were never compile-time constants, because NAMESPACE was not one, so no caller can be relying on them inlining or working as case labels. Callers such as the intent helpers, the report view and the data manager keep reading the same fields and get the same strings. R.class.getPackage() returning null is no new concern, since the current initializer calls it the same way.

Some comments become false and need fixing. The file header says the broadcast names are built from NAMESPACE, so it should say they are built from the package name of R. The long comment above NAMESPACE about declaration order goes away with the field, and the new method's javadoc carries the useful part: R is in this package, and the helper is safe from any initializer position. Inside the action block, the note "Each action is NAMESPACE plus a fixed suffix" has to describe the package of R instead. The comment about Intents building its filters from the real-time and report-result actions stays true, as does the one about category and overview card actions.

For layout, shorter right-hand sides let several declarations fit on one line within the usual 100 columns. Examples are ACTION_CONFIGURATION_DATA_FAILED, ACTION_REGISTER_REAL_TIME_REPORT and ACTION_REPORT_DETAIL_DATA_RESULT. The longer ones, such as ACTION_CONFIGURATION_DATA_FETCHED or ACTION_UNREGISTER_REAL_TIME_REPORT, would still pass the limit and keep the existing wrapped style. I put the helper at the end of the class, after the last constants, so the field list stays a field list.

A test should pin each ACTION_ constant to its full expected string. For example, it should assert that ACTION_LOGGED_IN equals R's package name plus ".LOGGED_IN" and does not start with "null". It should also check that all thirteen actions are distinct, so a slip in a suffix would show up. That test would also catch any future attempt to bring back a field-based prefix in the wrong position.

@@ -2,8 +2,8 @@
  * Shared constant values for the app: analytics event strings, list size caps, activity request
  * codes, navigation destination ids, intent extra keys, fragment tags and picker argument keys,
  * broadcast action names and saved-state bundle keys. All values are fixed when the class loads.
- * The broadcast action names are built from NAMESPACE, so they are unique to the package that
- * holds the generated resource class R. Other classes read these values so that senders and
+ * The broadcast action names are built from the package name of the generated resource class R,
+ * so they are unique to that package. Other classes read these values so that senders and
  * receivers agree on the same keys and codes.
  */
 package com.google.android.apps.giant;
@@ -17,14 +17,6 @@
    * Private so the class cannot be instantiated; it only holds static values.
    */
   private Constants() {}
-
-  /**
-   * R is used without an import, so it lives in this same package and NAMESPACE is
-   * "com.google.android.apps.giant." with a trailing dot. This is not a compile-time constant, so
-   * it must stay declared above the ACTION_ constants. Static fields are set in text order, and
-   * placed below them it would still be null, giving for example "nullLOGGED_IN".
-   */
-  private static final String NAMESPACE = R.class.getPackage().getName() + ".";
 
   /**
    * A Joda LocalDate holds a calendar day with no time or zone; it is immutable, so one static
@@ -179,37 +171,37 @@
   public static final String PICKER_TITLE = "title";
 
   // Broadcast Actions
-  public static final String ACTION_LOGGED_IN = NAMESPACE + "LOGGED_IN";
-  /**
-   * Each action is NAMESPACE plus a fixed suffix, which keeps these local broadcasts apart from
-   * other apps' actions.
-   */
-  public static final String ACTION_CHANGE_ACCOUNT = NAMESPACE + "CHANGE_ACCOUNT";
+  public static final String ACTION_LOGGED_IN = action("LOGGED_IN");
+  /**
+   * Each action is the package name of R, a dot and a fixed suffix, which keeps these local
+   * broadcasts apart from other apps' actions.
+   */
+  public static final String ACTION_CHANGE_ACCOUNT = action("CHANGE_ACCOUNT");
   public static final String ACTION_CONFIGURATION_DATA_FETCHED =
-      NAMESPACE + "CONFIGURATION_DATA_FETCHED";
+      action("CONFIGURATION_DATA_FETCHED");
   public static final String ACTION_CONFIGURATION_DATA_FAILED =
-      NAMESPACE + "CONFIGURATION_DATA_FAILED";
+      action("CONFIGURATION_DATA_FAILED");
   public static final String ACTION_CONFIGURATION_DATA_NO_PROFILES =
-      NAMESPACE + "CONFIGURATION_DATA_NO_PROFILES";
-  public static final String ACTION_PROFILE_SELECTED = NAMESPACE + "PROFILE_SELECTED";
+      action("CONFIGURATION_DATA_NO_PROFILES");
+  public static final String ACTION_PROFILE_SELECTED = action("PROFILE_SELECTED");
   /**
    * Intents builds its static filters from this action and the next two, so changing their text
    * changes what those filters match.
    */
-  public static final String ACTION_REAL_TIME_DATA_UPDATED = NAMESPACE + "REAL_TIME_DATA_UPDATED";
-  public static final String ACTION_REPORT_DATA_RESULT = NAMESPACE + "REPORT_DATA_RESULT";
+  public static final String ACTION_REAL_TIME_DATA_UPDATED = action("REAL_TIME_DATA_UPDATED");
+  public static final String ACTION_REPORT_DATA_RESULT = action("REPORT_DATA_RESULT");
   public static final String ACTION_REPORT_DETAIL_DATA_RESULT =
-      NAMESPACE + "REPORT_DETAIL_DATA_RESULT";
+      action("REPORT_DETAIL_DATA_RESULT");
   /**
    * Intents sends this action when navigating to a report detail, and the overview card action
    * when navigating to a category.
    */
-  public static final String ACTION_CATEGORY_CARD_CLICKED = NAMESPACE + "CATEGORY_CARD_CLICKED";
-  public static final String ACTION_OVERVIEW_CARD_CLICKED = NAMESPACE + "OVERVIEW_CARD_CLICKED";
+  public static final String ACTION_CATEGORY_CARD_CLICKED = action("CATEGORY_CARD_CLICKED");
+  public static final String ACTION_OVERVIEW_CARD_CLICKED = action("OVERVIEW_CARD_CLICKED");
   public static final String ACTION_REGISTER_REAL_TIME_REPORT =
-      NAMESPACE + "REGISTER_REAL_TIME_REPORT";
+      action("REGISTER_REAL_TIME_REPORT");
   public static final String ACTION_UNREGISTER_REAL_TIME_REPORT =
-      NAMESPACE + "UNREGISTER_REAL_TIME_REPORT";
+      action("UNREGISTER_REAL_TIME_REPORT");
 
   // Out State Constants
   public static final String OUT_STATE_SEGMENT = "segment";
@@ -247,4 +239,13 @@
   public static final String METRIC = "METRIC";
   public static final String DIMENSION = "DIMENSION";
 
+  /**
+   * Builds a broadcast action name from the package that holds R (used without an import, so it
+   * is this same package), a dot and the given suffix. It reads no static field, so any static
+   * initializer can call it safely, wherever that initializer sits in the class.
+   */
+  private static String action(String suffix) {
+    return R.class.getPackage().getName() + "." + suffix;
+  }
+
 }
